The temperature report can only leave the order report screen through a Bluetooth printer, so a user without one cannot pass it on. Long-pressing the toolbar's right view should offer the report text to other apps instead of acting as a tap. Tapping must work as before.

The toolbar's right view is wired through ClickUtils.applyGlobalDebouncing, which handles taps, and send writes its command to MyApplication.printerClass. Everything the user can do with the finished text therefore ends at a printer. Yet the text already exists in memory: string is a plain StringBuffer that holds the whole report, and nothing about it is tied to Bluetooth. What is missing is a second way out for it.

I hang the new action on a long press of the same view and hand the text to the system chooser with ACTION_SEND and type text/plain. A separate button would need a layout change, and offering a choice on tap would slow down everyone who just wants to print. Copying to the clipboard would be smaller, but the chooser also reaches mail and messaging apps, which suits a report better. PrintActivity starts this screen with an Intent, and it has nothing new to supply, because the action needs no extra.

The listener has to return true. On Android a long press that nobody consumes still ends in a click when the finger lifts, so holding the view today acts like a tap. With true, holding it only shares, and no print job starts behind the chooser. The other case is a press before any content has arrived. Sharing an empty message is useless, so I stop there with the "数据尚未完成，请稍后" toast. A very long report could exceed what an Intent can carry, but at a few characters per reading that is probably far beyond real orders, so I leave it alone.

If string holds "A\n12.5\n", a long press today gives the same result as a tap; afterwards it opens the chooser with EXTRA_TEXT equal to "A\n12.5\n". If string is empty, the long press shows the toast and starts no activity. A test should pin down both cases, and also that performLongClick returns true and writes nothing to the printer.

@@ -105,6 +105,12 @@
                     binding.toolbar.right.setTextColor(R.color.back2.toColor())
                 }
             }
+        }
+        // A long press shares the report text, so it needs no printer. Returning true keeps the
+        // press from also counting as a tap.
+        binding.toolbar.right.setOnLongClickListener {
+            shareReport()
+            true
         }
         // Taps within 500 ms of the previous one are ignored, which stops repeated print jobs from
         // one double tap.
@@ -265,6 +271,21 @@
     }
 
     /**
+     * Offers the report text to other apps through the system chooser. Stops with a toast while
+     * no content has arrived yet.
+     */
+    private fun shareReport() {
+        if (string.isEmpty()) {
+            showToast("数据尚未完成，请稍后")
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, string.toString())
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
      * Always returns one decimal place, truncated rather than rounded. "12.56" gives "12.5", "12"
      * gives "12.0" and "10.00" gives "10.0", since toPlainString undoes the exponent form "1E+1".
      * A null input gives "". A non-numeric input is logged and gives "".
